The name dialog for new music and video playlists only trims the typed text before saving it. A name pasted from elsewhere keeps its line breaks, tabs and runs of spaces. A name made only of non-breaking spaces is not seen as empty, so an invisible playlist gets saved. There is also no limit on length. Before a playlist is created, the name should be tidied into a single line with single spaces and capped at a sensible length. Input that is effectively blank should get the existing "name empty" toast. This should work the same for music and video playlists.

Both playlist-creating kinds go through `onClick(String text)`. The first thing that method does, before the switch on `kind`, is `String name = text.trim();`. Kind 3 then builds a `MusicPlaylist` for a `PlaylistFragment`, and kind 5 builds a `VideoPlaylist` for a `NativeAdFragment`. Each branch refuses an empty `name` with the `playlist_name_empty` toast and otherwise calls `setPlaylistName(name)`. So whatever `trim()` leaves is exactly what ends up in the database and on screen.

`String.trim()` is a weak gate for this. It strips only characters at or below U+0020 from the two ends and does nothing to the middle. If someone pastes "  Road   Trip \n Mix " into the dialog, today the saved name is "Road   Trip \n Mix". It keeps an embedded line break and a triple space, and a single-line list row will show it badly. A name of two non-breaking spaces (U+00A0) survives `trim()` untouched. The `isEmpty()` check passes, and a playlist with an invisible name is created. The existing comment claims that input of only spaces counts as empty, but that holds only for ASCII spaces. Nothing bounds the length either, so a long pasted paragraph becomes a playlist title.

What I want is one normalization step that both kinds share, run in the same spot where `trim()` runs now. Doing it once before the switch keeps the two branches identical in behaviour. That matters because the branches otherwise differ in how they save: kind 3 inserts through `TaskRunner` and adds the row at once, while kind 5 hands the playlist to the fragment's view model. Putting the cleanup inside each case would duplicate it and invite drift. Doing it in the fragments or the DAO would reach into code this class only calls.

The rule itself: any code point that is Java whitespace, a Unicode space separator or an ISO control character counts as a separator. `Character.isWhitespace` alone misses U+00A0 and the other no-break spaces, which `Character.isSpaceChar` catches. `isISOControl` covers stray control characters that are not whitespace. Leading separators are dropped. A run of inner separators becomes one ASCII space, but only once a visible character follows it, so trailing separators vanish without a second trim. The result is then capped at a fixed number of code points. I pick 60, which is long enough for real titles and short enough for a list row. I keep it as a package-private constant beside the fields so a test can refer to it.

The cap counts code points rather than `char`s, and the loop walks with `codePointAt` and `Character.charCount`. That way an emoji or other supplementary character at the boundary is either kept whole or left out, never split into a lone surrogate. Cutting with `substring` on a `char` index would risk exactly that split. The cap must also never leave a trailing space. When a pending space would take the last free slot, the loop stops before adding it, because no visible character could follow it anyway.

I prefer cutting over refusing long input. Refusing would need a new message and a new string resource. The existing toast only speaks about empty names, so reusing it for an overlong name would mislead the user. Cutting keeps the dialog's single refusal case, the empty one, exactly as it is. It also means every name with a visible character that used to be accepted is still accepted, only tidier.

With the new lines, "  Road   Trip \n Mix " becomes "Road Trip Mix". The two non-breaking spaces become "", so `name.isEmpty()` is true, the toast shows and no playlist is made. An ordinary name like "Favourites" comes out unchanged, as it does today. A run of 59 letters, a space and "x" stops before the space: the space would be the sixtieth code point with nothing after it, so the saved name is the 59 letters. Seventy letters with no spaces become the first 60.

The helper is a static method that reads only its argument and the constant. It touches neither `target` nor `kind`, and it is package-private and static so a unit test can call it without building a fragment. It is applied to every kind that reaches `onClick`, just as `trim()` was. Only kinds 3 and 5 act on the result.

Nothing else in the class needs to change in behaviour. `onClick` keeps its signature, so the dialog builders that pass `new MenuListener(holder, 5)` and `new MenuListener(this.fragment, 3)` compile and work as before. The ad, list and refresh callbacks do not read the name at all. The stored form of a playlist is unchanged: it is still a plain string set through `setPlaylistName`, only with fewer odd characters. Existing rows in the database are not rewritten.

Some comments become inaccurate and need updating. The comment in `onClick` about trimming has to describe the new step. The class Javadoc and the header comment of the file describe the dialog roles, so they should mention that the typed name is folded onto one line and capped before the playlist is created. The new constant gets a short Javadoc saying the limit is in code points.

A test should pin down these cases. Blank-like input of ASCII spaces, tabs, line breaks and U+00A0 gives "". Inner runs collapse to one space, with no leading or trailing space. A name of exactly 60 code points is kept whole and 61 is cut to 60. A supplementary character that straddles the limit is dropped whole rather than halved. A space that would land on the last slot is never emitted, so the 59-letters-space-x case yields 59 characters.

One edge I checked: `pendingSpace` is set to `builder.length() > 0` on every separator. It can only go from true to false when the builder is empty, and in that case it was never true. So a separator in the middle of a run never cancels a space that is already pending. The empty string and a null-free but all-separator string both give an empty result without entering the append path.

@@ -4,7 +4,8 @@
  * the Liftoff ad callbacks reset the VungleOpenAdManager's showing state and ad, run its pending
  * finish callback, then tell the app's ad manager or the manager's listener. The list, text and
  * refresh callbacks cast target to the presenter or fragment of their kind. They then push data to
- * its view, save a new playlist or reload songs.
+ * its view, save a new playlist or reload songs. A name typed for a new playlist is first folded
+ * onto one line with single spaces and capped in length.
  */
 package app.dispatch3;
 
@@ -47,7 +48,7 @@
  * 23: the Liftoff app-open ad listener of a VungleOpenAdManager.
  * 7: the favourite songs loaded for the songs dialog. 9: the recent videos loaded for the video list dialog.
  * 2: pulling the music history down reloads it. As the name dialog's answer: 3 creates a music playlist, 5 a video
- * playlist.
+ * playlist; in both the typed name is normalized first and a blank result is refused.
  */
 public final class MenuListener implements BaseAdListener, PAGVideoAdListener, TextSubmitListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -57,6 +58,12 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Longest playlist name, in code points, that the name dialog saves; longer input is cut at
+     * this length.
+     */
+    static final int MAX_PLAYLIST_NAME_LENGTH = 60;
 
     public MenuListener(Object target, int kind) {
         this.target = target;
@@ -201,10 +208,52 @@
         }
     }
 
+    /**
+     * Turns the text typed into the name dialog into the name that is saved. Line breaks, tabs,
+     * other control characters and non-breaking spaces count as spaces, every run of spaces
+     * becomes one space, the ends are dropped and the result is cut to MAX_PLAYLIST_NAME_LENGTH
+     * code points, so a pasted multi-line title becomes a single readable line.
+     */
+    static String normalizePlaylistName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int count = 0;
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Leading separators are dropped; inner ones wait until a visible character
+                // follows, so trailing ones never reach the name.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space in the last free slot could never be followed by anything, so the name
+                // ends here instead of ending in a space.
+                if (count + 1 >= MAX_PLAYLIST_NAME_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            if (count >= MAX_PLAYLIST_NAME_LENGTH) {
+                break;
+            }
+            // Whole code points are appended, so the cap never splits a surrogate pair.
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(String text) {
-        // Trimming first means input of only spaces counts as empty and is refused with a toast.
-        String name = text.trim();
+        // Normalizing first means input of only spaces, line breaks or other blanks counts as
+        // empty and is refused with a toast.
+        String name = normalizePlaylistName(text);
         switch (kind) {
             case 3: {
                 PlaylistFragment fragment = (PlaylistFragment) target;
